The antlers model can only be drawn at the exact size it was modelled at. Anyone who wants bigger or smaller antlers, for a cosmetic variant or to fit a differently sized wearer, has to copy the whole mesh with every box resized by hand. I want a way to give an instance of this model a uniform size factor that grows or shrinks the whole antler rig in place, around its own mounting point, so it stays attached where it is now. Existing uses must draw exactly as they do today, and a size of zero, a negative size or a non-finite size must be rejected.

Today the constructor takes the baked root, looks up "group2" and keeps it. The render override, m_7695_, hands the pose stack straight to group2.m_104306_, which draws group2 and its six cube_r children. Nothing in between can change the size. The only way to get larger antlers is to rebuild the mesh in createBodyLayer with different box sizes and offsets. That means a second layer definition and a second texture layout for what is really the same shape.

The need is a per-instance uniform scale that the render override applies before drawing. It has to be optional, and its default must leave the output unchanged. The one-argument constructor is used by the armor item test, which passes the head part of the armor model, and probably by the armor renderer as well. So that constructor stays, with the same meaning, and delegates to a new two-argument constructor with a scale of 1.

The main design question is where the scale pivots. If I just scaled the pose stack before group2.m_104306_, the part's own offset would be scaled too, because ModelPart translates by its x, y and z divided by 16 inside its own render call. With group2 posed at (-0.2, -7.8, -1.0), a scale of 2 would push the whole rig to about (-0.4, -15.6, -2.0). That lifts the antlers a full head height off the wearer. I want them to grow in place. So the override translates to the current pivot of group2, scales, translates back by the same amount, and then lets group2 render as usual. I read the pivot from group2's live x, y and z fields, f_104200_, f_104201_ and f_104202_, rather than copying the constants from createBodyLayer. Anything that moves the part later is then still respected, and the numbers can't drift apart.

I also thought about scaling inside createBodyLayer through a CubeDeformation or a mesh transform. A CubeDeformation inflates each box by a fixed amount and does not scale the gaps between boxes, so the antlers would get fatter, not larger. Mesh-level scaling would also fix the size per layer definition, not per model instance, which brings back the need for a layer per size. A render-time scale keeps a single baked layer and the 64 by 64 texture untouched.

For the plain case I keep the exact old path. When antlerScale is 1.0F the override calls group2.m_104306_ directly and returns, with no push and no pop. That makes the default provably identical to what is drawn now, and costs nothing extra. Otherwise it wraps the call in m_85836_ and m_85849_, so the caller's pose stack comes back unchanged. Those are the PoseStack push and pop, alongside m_85837_ for translate and m_85841_ for scale, on the class this file already imports. The translate takes doubles, so the float pivot values widen without a cast.

Validation lives in a setter, setAntlerScale. The constructor calls it, so the same check guards both routes. The test is !(antlerScale > 0.0F) || Float.isInfinite(antlerScale), which rejects zero, negatives and NaN, because NaN fails the greater-than, and rejects both infinities. The exception is IllegalArgumentException with the bad value in the message. A zero scale would collapse the mesh to a point, and a negative one would mirror it and turn the faces inside out. Neither is a sensible cosmetic size, so failing loudly is better than drawing garbage. A matching getter lets a renderer read the current value back.

For an example, take the left long box of group2, whose near corner sits at local (2.2, -2.1, -3.7) pixels from the pivot. Under the present lines it always lands at pivot plus that offset, with x at -0.2 + 2.2 = 2.0. With the new lines and the default scale it lands at the same 2.0, through the same direct call. With a scale of 1.5 the offset becomes (3.3, -3.15, -5.55), so x lands at -0.2 + 3.3 = 3.1. The pivot itself stays at (-0.2, -7.8, -1.0), which in block units is (-0.0125, -0.4875, -0.0625) for the translations. Calling setAntlerScale(0.0F) throws instead of drawing.

The file header comment says the render override draws group2 with its children, and it needs to mention the scale so it stays true. The empty m_6973_ and its note that the antlers never move with entity state remain accurate, since the scale is per instance and not driven by the entity. A test should pin down four things. First, a model built with the one-argument constructor reports a scale of 1. Second, the two-argument constructor and the setter reject 0, -1, NaN and positive infinity. Third, a valid value is returned by the getter unchanged. Fourth, rendering with a non-default scale leaves the pose stack at the same depth and the same top matrix afterwards.

@@ -2,8 +2,8 @@
  * Builds a fixed antler mesh from one root part, group2, which holds two long boxes and six
  * rotated child parts. Each child holds a left and a right box set 6 units apart in x.
  * createBodyLayer packs the mesh with a 64 by 64 texture size, the constructor keeps group2 from
- * the baked root, and the render override draws group2 with its children, while the pose hook does
- * nothing.
+ * the baked root, and the render override draws group2 with its children, scaled about the group2
+ * pivot by an optional antler scale that defaults to 1, while the pose hook does nothing.
  */
 package net.lorladex.costest.client.model;
 
@@ -25,10 +25,31 @@
 public class Modelsaukyagainantlersl<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cos_mc", "modelsaukyagainantlersl"), "main");
 	public final ModelPart group2;
+	private float antlerScale = 1.0F;
 
 	public Modelsaukyagainantlersl(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	public Modelsaukyagainantlersl(ModelPart root, float antlerScale) {
 		// This name must match the part added in createBodyLayer.
 		this.group2 = root.m_171324_("group2");
+		this.setAntlerScale(antlerScale);
+	}
+
+	public float getAntlerScale() {
+		return this.antlerScale;
+	}
+
+	/**
+	 * Sets the uniform scale of the antlers, applied about the group2 pivot when rendering.
+	 * The value must be finite and greater than zero; 1 draws them at their modelled size.
+	 */
+	public void setAntlerScale(float antlerScale) {
+		if (!(antlerScale > 0.0F) || Float.isInfinite(antlerScale)) {
+			throw new IllegalArgumentException("Antler scale must be finite and positive: " + antlerScale);
+		}
+		this.antlerScale = antlerScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,7 +88,20 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (this.antlerScale == 1.0F) {
+			group2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// Scale about the group2 pivot so the antlers grow in place instead of drifting with the offset.
+		float pivotX = group2.f_104200_ / 16.0F;
+		float pivotY = group2.f_104201_ / 16.0F;
+		float pivotZ = group2.f_104202_ / 16.0F;
+		poseStack.m_85836_();
+		poseStack.m_85837_(pivotX, pivotY, pivotZ);
+		poseStack.m_85841_(this.antlerScale, this.antlerScale, this.antlerScale);
+		poseStack.m_85837_(-pivotX, -pivotY, -pivotZ);
 		group2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 	/**
